Several behaviours of the printer setup tests are bundled into single methods. The test for discovery with no printer also covers the zero-argument exception, the colon-MAC refusal and the busy reply port, and the sweep test also covers the interrupted sweep. When one of these fails, the rest are never checked. Failed discovery or configuration is also never checked against the stored set of free addresses. The interrupted sweep leaves the thread's interrupt flag to chance. Each case should fail on its own, and the suite should confirm that failures leave the free set untouched.

Today `noPrinterAndBadArgumentsAreReported` makes five kinds of claim in one method. Discovery with no printer gives an empty list and one 10011. A zero second argument throws `ParameterErrorException`. A colon-separated MAC makes `setPrinterIPMAC` return -1. A held UDP port 4567 makes configuration return -3. The same held port makes discovery find nothing. JUnit stops a method at its first failed assertion. If the -1 check ever broke, the held-port behaviour would go unchecked for that run and the report would name only the first problem. The method also calls `messages.clear()` partway through so it can reuse the message list. That bookkeeping exists only because the cases share one method.

`sweepStoresTheAddressesNoHostAnswers` has the same shape. After the normal sweep it clears the messages, sets the current thread's interrupt flag and expects `PingAll(handler, 1, 3)` to return -1 with no message. It then calls `received()`, which idles the main looper while the flag may still be set. Whether the flag is still set depends on how `PingAll` notices the interrupt. If it catches an `InterruptedException`, the flag is already clear. If it only polls `isInterrupted()`, the flag survives the call. A leftover flag would then reach the looper idling and probably any later test that blocks on this thread. The test should not depend on which way the sweep is written.

Beyond the bundling, there is a gap in what is checked. The successful paths already pin the free set: discovery takes 127.0.0.1 out of {127.0.0.1, 127.0.0.9}, and a successful configuration takes 127.0.0.9 out of {127.0.0.8, 127.0.0.9}. The failure paths say nothing about it. In the no-printer test and the held-port test no set is stored at all, so a bug that wiped or shrank the stored set on failure would pass unnoticed. The -4 case in `configuresAPrinterAndChecksItsReply` asks for 127.0.0.8 for an unknown MAC and is also never followed by a look at the set.

I want one test method per behaviour, and each failure case should seed a known free set and confirm it afterwards. Splitting `noPrinterAndBadArgumentsAreReported` gives four methods: discovery with no printer, the zero argument, the colon MAC, and the held reply port. Robolectric gives each test a fresh application and fresh preferences. That is why the first call in `configuresAPrinterAndChecksItsReply` sees no stored set and gets -5. So each split method starts clean and the `messages.clear()` call goes away.

Some cases seed {127.0.0.9} first. I need that seed not to change the return codes being tested. In the present held-port block no set is stored, and configuration still returns -3 rather than the -5 that an empty set produces with a printer present. So the port check probably runs before the free-set check, and seeding a set should still give -3. The colon MAC likewise returns -1 with no set stored, so MAC validation probably comes first and is unaffected by the seed. Both are inferences about code outside this file. Running the new tests is what confirms them.

For seeding and reading the set, I add two small private helpers next to `received()`. One stores the given addresses through `PrefUtils.setIpSet` wrapped in a `HashSet`. The other reads the set back with `PrefUtils.getIpSet(context, null)`. The existing tests already spell out `new HashSet<>(Arrays.asList(...))` and `getIpSet(context, null)`, and the new cases would repeat them many times. The helpers need a `java.util.Set` import for the return type. `getIpSet` is already compared against `Collections.singleton` results, so a `Set<String>` return is probably what it gives. I also switch the two existing discovery lines to the helpers so the file reads one way.

Take the colon-MAC case as an example. Today it runs with nothing stored, returns -1, and the test asserts only that. In the new method the set {127.0.0.9} is stored, the same call returns -1, and the set must still equal {127.0.0.9} afterwards. A refusal that consumed the requested address would now fail the test. Today it would pass.

The held-port case works the same way. Today, after `messages.clear()`, it expects -3, then an empty discovery list, then exactly one 10011. The comment there explains the single 10011 by the earlier clear. In its own method there is no earlier message to clear, so I rewrite the comment to say the one 10011 comes from the failed discovery. After the socket closes, the test also expects the stored set to still be {127.0.0.9}.

The zero-argument case keeps its `assertThrows`. It also asserts that `received()` is empty, because argument checking should reject the call before anything is posted. This is the one new expectation that goes further than the code shows directly. It rests on the reading that a parameter error stops the call before discovery starts. The no-printer discovery case keeps its empty list and single 10011, and it also expects the seeded {127.0.0.9} to survive, since nothing was found to take it.

In `configuresAPrinterAndChecksItsReply` I change only the -4 step. A MAC the printer does not answer to must leave the free set at {127.0.0.8}, the state the successful step just established. I considered also asserting that the printer's `configuredIp` stays at 127.0.0.9 after the -4 call. That depends on how `LanPrinter` treats a request for a foreign MAC, which this file does not define, so I leave it out.

For the sweep, the interrupted call moves into its own method. The `interrupt()` still happens immediately before `PingAll(handler, 1, 3)`. The call and its -1 assertion sit in a try block, and the finally calls `Thread.interrupted()`. The flag is therefore cleared whether the assertion passes or fails, and whether the sweep cleared it or not. The empty-message assertion comes after the finally, so the looper idles on a clean thread. The normal sweep method keeps its three assertions and its comments, with the `messages.clear()` tail removed.

I considered a parameterised runner or a shared fixture method with flags. That would hide each case's setup behind arguments, and the cases differ in what they seed, whether a socket is held, and which codes they expect. Plain small methods with descriptive names match the rest of the file and make a failure report readable straight from the method name.

In `findsEachPrinterOnceAndTakesItsAddressOutOfTheFreeSet` I sharpen two checks that are only half made. The second entry's serial is checked but not its MAC. The second message is checked for the second MAC but the first message is not checked for the first. With `LanPrinter(MAC, "00-18-C5-00-00-75")` answering as two printers in that order, the test should also expect `printers.get(1).getPrinterMac()` to be 00-18-C5-00-00-75 and `messages.get(0)` to contain "MAC:" followed by `MAC`. Both follow the order the existing assertions already rely on.

No existing check is dropped or loosened. The -1, -3, 10011, `ParameterErrorException`, 10013 and interrupt assertions all remain with the same arguments, the 50 and 500 timeouts and the 1 and 3 sweep bounds. The test code calls only what the file already uses, plus the two helpers and `Thread.interrupted()`. Production classes stay as they are. The extra assertions are the test's own expectations of the free set and the messages.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -79,9 +80,23 @@
         return what;
     }
 
+    /**
+     * Stores the given addresses as the free set that discovery and configuration draw from.
+     */
+    private void storeFree(String... addresses) {
+        PrefUtils.setIpSet(context, new HashSet<>(Arrays.asList(addresses)));
+    }
+
+    /**
+     * Returns the free set as it is currently stored.
+     */
+    private Set<String> stored() {
+        return PrefUtils.getIpSet(context, null);
+    }
+
     @Test
     public void findsEachPrinterOnceAndTakesItsAddressOutOfTheFreeSet() throws Exception {
-        PrefUtils.setIpSet(context, new HashSet<>(Arrays.asList("127.0.0.1", "127.0.0.9")));
+        storeFree("127.0.0.1", "127.0.0.9");
         // A LanPrinter given two MACs answers as two printers, so one discovery returns two
         // entries, the second carrying serial SN1.
         try (LanPrinter printer = new LanPrinter(MAC, "00-18-C5-00-00-75")) {
@@ -90,33 +105,53 @@
             assertEquals(MAC, printers.get(0).getPrinterMac());
             assertEquals("127.0.0.1", printers.get(0).getIp());
             assertEquals("SN1", printers.get(1).getPrinterSerialNum());
+            assertEquals("00-18-C5-00-00-75", printers.get(1).getPrinterMac());
         }
-        // One 10010 message arrives per printer found, two here, and the second message's text
-        // carries the second MAC.
+        // One 10010 message arrives per printer found, two here, and each message's text carries
+        // the MAC of its own printer.
         assertEquals(Arrays.asList(10010, 10010), received());
+        assertTrue(messages.get(0).obj.toString().contains("MAC:" + MAC));
         assertTrue(messages.get(1).obj.toString().contains("MAC:00-18-C5-00-00-75"));
-        assertEquals(Collections.singleton("127.0.0.9"), PrefUtils.getIpSet(context, null));
+        assertEquals(Collections.singleton("127.0.0.9"), stored());
     }
 
     @Test
-    public void noPrinterAndBadArgumentsAreReported() throws Exception {
-        // With no LanPrinter running, discovery returns an empty list and posts a single 10011. A
-        // zero second argument throws instead of returning, and a colon-separated MAC makes
-        // configuration return -1.
+    public void discoveryWithNoPrinterPostsOneNotFoundAndKeepsTheFreeSet() throws Exception {
+        // With no LanPrinter running, discovery returns an empty list and posts a single 10011.
+        // Nothing was found, so no address leaves the free set.
+        storeFree("127.0.0.9");
         assertEquals(0, easyConfig.getPrinterMACs(handler, 50).size());
         assertEquals(Collections.singletonList(10011), received());
+        assertEquals(Collections.singleton("127.0.0.9"), stored());
+    }
+
+    @Test
+    public void zeroSecondArgumentThrowsBeforeAnyMessage() throws Exception {
+        // A zero second argument throws instead of returning, and nothing is posted for it.
         assertThrows(ParameterErrorException.class, () -> easyConfig.getPrinterMACs(handler, 0));
+        assertEquals(Collections.emptyList(), received());
+    }
+
+    @Test
+    public void colonSeparatedMacIsRefusedAndKeepsTheFreeSet() throws Exception {
+        // A colon-separated MAC makes configuration return -1 without taking the asked address.
+        storeFree("127.0.0.9");
         assertEquals(-1, easyConfig.setPrinterIPMAC("00:18:C5:00:00:74", "127.0.0.9", "127.0.0.1", "255.0.0.0", 500));
+        assertEquals(Collections.singleton("127.0.0.9"), stored());
+    }
 
+    @Test
+    public void heldReplyPortIsReportedAndKeepsTheFreeSet() throws Exception {
         // the reply port is held by another program
-        messages.clear();
+        storeFree("127.0.0.9");
         // Holding UDP port 4567 in this test makes configuration return -3 and discovery find
-        // nothing. The list was cleared just before, so again exactly one 10011 is expected.
+        // nothing, with exactly one 10011 posted for the failed discovery.
         try (DatagramSocket held = new DatagramSocket(4567)) {
             assertEquals(-3, easyConfig.setPrinterIPMAC(MAC, "127.0.0.9", "127.0.0.1", "255.0.0.0", 500));
             assertEquals(0, easyConfig.getPrinterMACs(handler, 50).size());
         }
         assertEquals(Collections.singletonList(10011), received());
+        assertEquals(Collections.singleton("127.0.0.9"), stored());
     }
 
     @Test
@@ -129,7 +164,10 @@
             assertEquals("127.0.0.9", printer.configuredIp);
             assertEquals(Collections.singleton("127.0.0.8"), PrefUtils.getIpSet(context, null));
 
+            // A MAC the printer does not answer to fails with -4 and leaves the free set as the
+            // successful step left it.
             assertEquals(-4, easyConfig.setPrinterIPMAC("00-18-C5-00-00-99", "127.0.0.8", "127.0.0.1", "255.0.0.0", 500));
+            assertEquals(Collections.singleton("127.0.0.8"), stored());
         }
     }
 
@@ -140,13 +178,20 @@
         assertEquals(0, easyConfig.PingAll(handler, 1, 3));
         assertEquals(Collections.singletonList(10013), received());
         // every loopback address answers a ping, so none is free
-        assertEquals(Collections.emptySet(), PrefUtils.getIpSet(context, null));
+        assertEquals(Collections.emptySet(), stored());
+    }
 
-        messages.clear();
+    @Test
+    public void interruptedSweepReturnsMinusOneAndPostsNothing() throws Exception {
         // With the thread's interrupt flag set before the call, the sweep returns -1 and posts no
-        // message at all.
+        // message at all. The flag is cleared afterwards whatever happens, so it cannot leak into
+        // the looper idling or into later tests run on this thread.
         Thread.currentThread().interrupt();
-        assertEquals(-1, easyConfig.PingAll(handler, 1, 3));
+        try {
+            assertEquals(-1, easyConfig.PingAll(handler, 1, 3));
+        } finally {
+            Thread.interrupted();
+        }
         assertEquals(Collections.emptyList(), received());
     }
 }
